The reads of a user's bookmarked questions, bookmark groups, quiz history, quiz results, practice session and test lists always tell the HTTP cache to revalidate with the server. Without a connection they therefore fail, even when the cache still holds a usable copy, and a caller has no way to ask for a complete reload either. Callers of these GET requests should be able to choose, per call, whether a stored copy will do, is the only thing wanted, or must be ignored. Existing calls must keep compiling and keep sending exactly what they send today.

Seven GET methods in PastQuestionApi carry the fixed annotation @Headers("cache-control: max-age=0"): getBookmarkedQuestion, getBookmarkedQuestionEntity, getBookmarkGroups, getQuizzes, getQuizById, getPracticeSession and getTestListByType. The annotation is part of the declaration, so the decision is made once for every caller. A screen that opens while the device is offline gets the same treatment as a screen that has just changed the data.

The directive max-age=0 tells an HTTP cache that no stored response is young enough to be used without asking the server. That is a sound default for bookmarks and quiz history, because they change whenever the user acts. The cost appears when the server cannot be reached: the revalidation request fails, the suspend function throws, and the stored response is never considered. The opposite wish cannot be expressed either, because max-age=0 still allows the server to confirm the old copy instead of sending a new one.

I want the choice to be an argument of the call. Retrofit supports this with @Header on a parameter, which takes the header name from the annotation and the value from the argument. Each of the seven methods gets a last parameter cachePolicy with the default CachePolicy.REVALIDATE, whose text is max-age=0. A caller that says nothing therefore sends the same directive as before.

The fixed @Headers annotation has to go from those seven methods at the same time. Retrofit does not let headers of the same name overwrite each other, so keeping both would send two cache-control values, for example max-age=0 together with no-cache. The meaning of such a request would depend on how the cache combines them, which is exactly the uncertainty I want to avoid.

For the type of the parameter I prefer an enum to a plain String. getBookmarkedQuestionEntity already takes an id and a token, both strings, and getTestListByType takes a type and a token. A third string would be easy to pass in the wrong position, and a misspelt directive would be ignored silently. OkHttp has its own CacheControl class that could fill the role, but it allows many combinations that make no sense for these reads, while four named policies cover the cases that do.

The enum overrides toString to return its directives, because Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion. The usual JSON converter factories leave strings alone, so this probably holds here. It still has to be checked that the Retrofit instance has no custom factory that rewrites enums. I nest the enum inside the interface so that its name cannot collide with another class in the package.

The four policies differ in what happens to a stored copy. REVALIDATE asks the server whether it is still valid. RELOAD sends no-cache and fetches the whole response again. PREFER_STORED sends max-stale with Int.MAX_VALUE, so an expired copy is accepted and the network is used only when nothing usable is stored. STORED_ONLY adds only-if-cached and never touches the network.

Take getQuizzes("t1") as an example. Under the present lines it requests user/quiz?token=t1 with cache-control: max-age=0, and without a connection it throws even if that page is stored. Under the new lines the same call sends the same header and still throws offline. With CachePolicy.PREFER_STORED as the second argument, the header becomes max-stale=2147483647, and a stored page for t1 is returned without a connection, provided the server allowed it to be stored and to be used stale.

The second example is getBookmarkGroups(CachePolicy.STORED_ONLY) on a client whose cache is empty. Today there is no way to write this call, and getBookmarkGroups() simply goes to the server. With the new parameter the request carries only-if-cached, max-stale=2147483647. OkHttp answers it locally with status 504, and Retrofit throws its HttpException for that unsuccessful response. The documentation of STORED_ONLY has to say so, because a caller should treat that status as an empty cache and not as a server failure.

Paging needs a word of warning. getBookmarkedQuestionEntity, getQuizzes and getTestListByType pass a token in the query, so each page has its own URL and its own stored copy. If one page comes from the cache and the next from the server, the list can repeat or skip entries. I document on CachePolicy that one listing should be read with one policy from start to end, because the interface cannot enforce this.

Writes are the other edge. A cache drops the stored response for a URL after a successful write to that same URL, but it knows nothing of related URLs. The practice session is read with an id in the query, so saving a session leaves the stored copy in place. REVALIDATE therefore remains the right choice after a write. Since the cache is keyed by URL and these paths are the same for every account, the stored responses also have to be emptied when the account changes, and I state that next to the policies.

getAttemptStatus keeps its fixed header. It is a POST, HTTP caches such as the one in OkHttp do not store its reply, and a policy parameter there would promise something that cannot happen. Its comment currently speaks of the no-cache header although the value is max-age=0. As no-cache becomes the text of a different policy, that wording would mislead, so I make it precise and explain why the method takes no policy.

Default arguments keep ordinary calls compiling without change. A class that implements PastQuestionApi by hand, such as a fake in a test, would have to declare the additional parameter in its overrides, and a bound function reference to one of the seven methods would have a longer function type. It still has to be checked whether the program contains either. I accept that cost because the alternative, a second set of seven methods with the same paths, would duplicate every URL and leave two declarations to keep in step.

A test should run the interface against a local mock web server with a client that has a cache. It should pin down that each of the seven methods, called without a policy, sends exactly one cache-control header with the value max-age=0, and that each policy sends its own text. It should also prime the cache with an already expired response, stop the server, and check that PREFER_STORED and STORED_ONLY return the stored body while REVALIDATE throws. A last case is STORED_ONLY on an empty cache, which must produce the HttpException with status 504.

@@ -3,10 +3,11 @@
  * one HTTP request, and Retrofit builds the calls from the annotations, resolving relative paths
  * against its configured base URL. Bookmarks, bookmark groups, quizzes, practice sessions,
  * personalised test building and saved tests each have their own endpoints. Results come back
- * inside the ApiResponse, ApiListResult, ApiListResponse or ApiResultResponse wrappers. Several
- * requests send cache-control: max-age=0 so that an HTTP cache revalidates them with the server
- * instead of serving a stored copy. Deletions that need a payload go through @HTTP, because
- * Retrofit's @DELETE cannot carry a body.
+ * inside the ApiResponse, ApiListResult, ApiListResponse or ApiResultResponse wrappers. Most GET
+ * requests for the user's own data take a CachePolicy, which is sent as the cache-control header.
+ * Its default, max-age=0, makes an HTTP cache revalidate with the server instead of serving a
+ * stored copy; a caller can ask for the stored copy, or for a complete reload, instead. Deletions
+ * that need a payload go through @HTTP, because Retrofit's @DELETE cannot carry a body.
  */
 package com.tellefen.android.pastyearquestion
 
@@ -48,6 +49,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -60,6 +62,51 @@
  * an unsuccessful response.
  */
 interface PastQuestionApi {
+    /**
+     * Says how a read may use the HTTP cache of the client behind Retrofit. The policy is passed
+     * as a @Header argument, and Retrofit writes its toString() into the cache-control header.
+     *
+     * A stored copy belongs to one exact URL, including the query. Three things follow from that:
+     * - Pages of one listing are stored separately, so read a listing with the same policy from
+     *   its first page to its last. Mixing stored and fresh pages can repeat or skip entries.
+     * - A write makes the cache drop only the copy stored for the URL it was sent to. Read with
+     *   REVALIDATE after a write that affects other URLs.
+     * - The URLs do not contain the account, so empty the cache when the account changes.
+     *
+     * The policies can only use what the server allowed the cache to store, and a client without
+     * a cache has no stored copies at all.
+     */
+    enum class CachePolicy(private val directives: String) {
+        /**
+         * Asks the server whether the stored copy is still valid and uses it only if the server
+         * confirms it. Fails without a connection.
+         */
+        REVALIDATE("max-age=0"),
+
+        /**
+         * Ignores the stored copy and fetches the complete response again. Fails without a
+         * connection.
+         */
+        RELOAD("no-cache"),
+
+        /**
+         * Uses the stored copy even if it has expired, and goes to the server only when there is
+         * no usable copy. A response marked no-cache or must-revalidate by the server is still
+         * checked with the server once it may no longer be served.
+         */
+        PREFER_STORED("max-stale=${Int.MAX_VALUE}"),
+
+        /**
+         * Uses the stored copy even if it has expired, and never goes to the server. Without a
+         * usable copy, OkHttp answers with status 504, which Retrofit throws as an HttpException;
+         * treat that status as an empty cache rather than as a server failure.
+         */
+        STORED_ONLY("only-if-cached, max-stale=${Int.MAX_VALUE}");
+
+        /** Returns the value of the cache-control header, which is what Retrofit sends. */
+        override fun toString(): String = directives
+    }
+
     @POST("user/limit")
     suspend fun getUserLimit(): ApiResponse<SyncProgress>
 
@@ -68,14 +115,25 @@
         @Path("id") id: String, @Body create: PastYearQuestionBookmarked
     ): ApiResultResponse
 
-    @Headers("cache-control: max-age=0")
+    /**
+     * The bookmark writes go to user/bookmark/question/{id}, without the fetch segment, so they
+     * leave the copy stored for this request in place.
+     */
     @GET("user/bookmark/question/{id}/fetch")
-    suspend fun getBookmarkedQuestion(@Path("id") id: String): ApiListResult<PastYearQuestion>
-
+    suspend fun getBookmarkedQuestion(
+        @Path("id") id: String,
+        @Header("cache-control") cachePolicy: CachePolicy = CachePolicy.REVALIDATE
+    ): ApiListResult<PastYearQuestion>
+
+    /**
+     * A null token is dropped from the query; every other token names a URL of its own, with its
+     * own stored copy.
+     */
     @GET("user/bookmark/question/{id}")
-    @Headers("cache-control: max-age=0")
     suspend fun getBookmarkedQuestionEntity(
-        @Path("id") id: String, @Query("token") token: String?
+        @Path("id") id: String,
+        @Query("token") token: String?,
+        @Header("cache-control") cachePolicy: CachePolicy = CachePolicy.REVALIDATE
     ): ApiListResponse<PastYearQuestionBookmarked>
 
     /**
@@ -103,9 +161,14 @@
     @PUT("user/bookmark/group")
     suspend fun updateBookmarkGroup(@Body body: Map<String, String>): ApiResultResponse
 
+    /**
+     * Creating, updating and deleting a group use this same URL, so a cache drops the stored copy
+     * after such a write and the next read needs the server again.
+     */
     @GET("user/bookmark/group")
-    @Headers("cache-control: max-age=0")
-    suspend fun getBookmarkGroups(): ApiListResult<PastYearQuestionBookmarkGroup>
+    suspend fun getBookmarkGroups(
+        @Header("cache-control") cachePolicy: CachePolicy = CachePolicy.REVALIDATE
+    ): ApiListResult<PastYearQuestionBookmarkGroup>
 
     @POST("user/bookmark/group")
     suspend fun createBookmarkGroup(@Body body: Map<String, String>): ApiResultResponse
@@ -119,21 +182,34 @@
     @GET("quiz/{id}")
     suspend fun getQuiz(@Path("id") id: String): ApiResponse<QuizPaper>
 
-    @Headers("cache-control: max-age=0")
+    /**
+     * The token is always part of the URL, so submitting a quiz, which posts to user/quiz without
+     * a query, does not drop the stored pages of this listing.
+     */
     @GET("user/quiz")
-    suspend fun getQuizzes(@Query("token") token: String): ApiListResult<SubmittedQuiz>
-
-    /**
-     * A POST that also sends the no-cache header; the reply maps string keys to dates, which are
-     * parsed by whatever converter the Retrofit instance uses.
+    suspend fun getQuizzes(
+        @Query("token") token: String,
+        @Header("cache-control") cachePolicy: CachePolicy = CachePolicy.REVALIDATE
+    ): ApiListResult<SubmittedQuiz>
+
+    /**
+     * A POST with a fixed cache-control: max-age=0 header. It takes no CachePolicy, because HTTP
+     * caches such as OkHttp's do not store the reply to a POST. The reply maps string keys to
+     * dates, which are parsed by whatever converter the Retrofit instance uses.
      */
     @POST("user/quiz/attempt_status")
     @Headers("cache-control: max-age=0")
     suspend fun getAttemptStatus(@Body body: QuizAttemptStatus): ApiResponse<Map<String, Date>>
 
-    @Headers("cache-control: max-age=0")
+    /**
+     * Each quiz id has its own URL, so with STORED_ONLY only results that were read before are
+     * available.
+     */
     @GET("user/quiz/{id}")
-    suspend fun getQuizById(@Path("id") id: String): ApiResponse<QuizResult>
+    suspend fun getQuizById(
+        @Path("id") id: String,
+        @Header("cache-control") cachePolicy: CachePolicy = CachePolicy.REVALIDATE
+    ): ApiResponse<QuizResult>
 
     @POST("user/quiz")
     suspend fun submitQuiz(@Body request: QuizSubmitRequest): ApiResultResponse
@@ -170,18 +246,28 @@
     @POST("tests/personalize/subject/questions")
     suspend fun fetchQuestions(@Body body: QuestionSearchRequest): ApiListResult<PastYearQuestionGroup>
 
+    /**
+     * The id is in the query, so saving or syncing a session does not drop the copy stored for
+     * this request; keep REVALIDATE when the session may have been saved since the last read.
+     */
     @GET("user/practice-session")
-    @Headers("cache-control: max-age=0")
-    suspend fun getPracticeSession(@Query("id") id: String)
-            : ApiResponse<PastYearQuestionPracticeSession>
+    suspend fun getPracticeSession(
+        @Query("id") id: String,
+        @Header("cache-control") cachePolicy: CachePolicy = CachePolicy.REVALIDATE
+    ): ApiResponse<PastYearQuestionPracticeSession>
 
     @POST("question/check-answer")
     suspend fun checkAnswer(@Body body: CheckAnswerRequest): ApiResponse<Question.CheckAnswerResult>
 
+    /**
+     * Tests are saved and deleted through user/test, so neither write drops the pages stored for
+     * this listing; keep REVALIDATE after one of them.
+     */
     @GET("user/test-list-type/{type}")
-    @Headers("cache-control: max-age=0")
     suspend fun getTestListByType(
-        @Path("type") type: String?, @Query("token") token: String?
+        @Path("type") type: String?,
+        @Query("token") token: String?,
+        @Header("cache-control") cachePolicy: CachePolicy = CachePolicy.REVALIDATE
     ): ApiListResponse<TestEntity>
 
     @HTTP(method = "DELETE", path = "user/test", hasBody = true)
